The header of these tests promises that whenever the server fails, refuses, or sends rows that do not parse, both the rows on screen and the ids stored for the user stay as they were. The tests only partly keep that promise. Several failure steps check the rows but never the stored ids. The form-submit failure checks neither. No case covers a list with more than one student, where order matters, or a list that has already been emptied. The tests should check the whole promise in every failure step and cover those two list shapes as well.

The header comment states the rule the whole class exists to enforce. A server failure, a refusal, or data that does not parse must leave both the rows on screen and the ids stored for the user untouched. Reading the three tests against that sentence, only some of the failure steps check both halves.

In failuresLeaveTheListAsItWas, the broken-links refresh asserts that names(main) is still a singleton of SALEM and that card_no_data is GONE, but it never calls storedIds("1002"). The unreadable-row refresh right after it checks both names and stored ids, so the helper is already there and used in exactly the way I need. The unreadable ADD_STUDENT_TO_LIST step checks the snackbar text and the names, but not the ids and not the empty card. The broken-links delete checks the dialog text and the names, but not the ids. Only the unreadable-row refresh and the refused delete check both names and stored ids.

These are real holes, not style points. A fragment that rebuilds its adapter from stored ids and saves them before the request finishes could wipe or duplicate the stored list on a failed refresh while the visible rows stay right, and today nothing would catch that. Each of those three steps should end with the same pair of assertions the unreadable-refresh step already uses: storedIds("1002") equal to a singleton of 6001L, plus the names check that is already there. For the failed add I also want the empty card still GONE. A failed parse that runs the "list is empty" branch by mistake is an easy regression to write.

The comments beside those steps describe what they check, so they have to grow with the checks. "The stored row must still show and the empty card stay hidden" should also say that the stored id stays. "Again keeping the row" should say "keeping the row and its stored id". I also want the header itself to name the empty card, since the new cases check it as part of "as it was".

addFormUsableAgainAfterServerError is the other gap. It covers the form's own state after a failed submit: inputs enabled again, button1 visible, progress bar gone, no dialog. It never checks whether the list or the stored ids changed, though a failed add is exactly the kind of failure the header names. So after the form comes back I want names(main) still a singleton of SALEM and storedIds("1002") still a singleton of 6001L. The Javadoc says the form "comes back", so I also want the fragment tagged modal2 still present in the support fragment manager. If the failure path dismissed the sheet, the existing assertions would still read the detached view and pass, which is misleading. The Javadoc gets a short clause saying the list is left untouched.

Beyond sharpening, two list shapes have no coverage at all. Every failure case runs with a single student, SALEM, so "as it was" can never mean "in the same order" and a delete can never leave a neighbour behind. The first test logs in "1001" with AHMAD and FATIMA and says row 0 is AHMAD and row 1 is FATIMA in the order passed, so that setup is ready to reuse. I add a case that records storedIds("1001") first and checks it has two entries. It then sends an unreadable added row through ADD_STUDENT_TO_LIST, the same call with an empty GENDER that the existing test uses. It expects the same snackbar text, the names still equal to AHMAD then FATIMA in that order, and the stored ids equal to what was recorded. That catches an adapter that inserts a half-parsed row or resorts on failure.

The same case then deletes row 1. With the link setup untouched this should go through, as the final delete in the existing test does once links are restored. I wait until names(main) has one entry, then expect exactly AHMAD and the empty card still GONE.

For the stored ids after that delete I deliberately avoid writing a literal. The first test shows AHMAD's chat carries stu_id 5001, and the ids stored for a user are probably the student ids, but I have not checked that for this user. So I assert that one id remains and that it is among the ids recorded before. That pins down "one removed, none invented" without guessing a value.

The second missing shape is a list that is already empty. The existing test ends the moment the last row is deleted and card_no_data becomes VISIBLE, so nothing checks that a later failure keeps the empty state. A failed refresh that falls back to a cached copy of the old rows would be a plausible bug here. I add a case that starts as "1002" with SALEM and deletes row 0. It waits for the empty card and checks that storedIds("1002") is empty. It then breaks the links with setLinks(1, "broken") and pulls to refresh, waiting on the SwipeRefreshLayout as the existing test does. It then expects no names, the card still VISIBLE and no stored ids. It finishes with the unreadable ADD_STUDENT_TO_LIST and expects the error snackbar, still no names, the card still VISIBLE and still no stored ids.

Here is one example in numbers. Today, after the broken refresh for "1002", the test would pass even if storedIds("1002") returned an empty list while the screen still showed SALEM. With the added line it fails unless the list is exactly [6001]. In the two-student case, if a failed add appended a blank row, names(main) would have three entries instead of AHMAD, FATIMA, and the order assertion fails. If it instead cleared the adapter, the same order assertion would fail, since names(main) would be empty.

I considered other ways to get more coverage. One is to make the empty-list case restore the links and refresh again, expecting SALEM to come back. That rests on how the server stand-in treats a deleted link, which I would have to check first, so I leave it out. Another is to give the two-student user its own broken links. But the first argument of setLinks and links is only known to work as 1 for user "1002", and I don't know the right value for "1001". So the two-student case uses only failures that need no link changes: the unparsable add and a normal delete. A third is a helper method for the repeated "names plus ids" pair. The existing tests spell each assertion out inline next to a comment, so I keep to that style.

Every call the new lines make already appears in the file except Arrays.asList, List and assertNotNull, which come from java.util.* and org.junit.Assert.*, both imported; the rest are startLoggedIn, stuList, deleteRow, setLinks, pullToRefresh, waitUntil, names, storedIds, text, the SwipeRefreshLayout cast and findFragmentByTag. No import has to change. No existing assertion is loosened or removed, and the three original tests still run the same steps in the same order, each with more checks.

@@ -2,8 +2,8 @@
  * Drives the students page of AC_MAIN, logged in through StudentsBaseTest helpers, against server
  * data whose links can be changed or broken between steps. The tests long-press rows to open the
  * student sheet, pull to refresh, and add and delete students. Whenever the server fails, refuses,
- * or returns data that does not parse, both the rows on screen and the ids stored for the user
- * must stay as they were.
+ * or returns data that does not parse, the rows on screen (in their order), the empty card and the
+ * ids stored for the user must all stay as they were.
  */
 package com.norrovik.school.FRAGMENTS;
 
@@ -53,6 +53,32 @@
         assertEquals("الرسائل الخاصة بالطالب", chat.getStringExtra("sender_name"));
     }
 
+    /** With two students, an unreadable added row leaves both rows in their order; deleting one keeps the other. */
+    @Test
+    public void twoRowsKeepTheirOrderThroughAFailedAddAndADelete() throws Exception {
+        AC_MAIN main = startLoggedIn("1001", AHMAD, FATIMA);
+        View empty = stuList(main).findViewById(R.id.card_no_data);
+        List<Long> before = storedIds("1001");
+        assertEquals(2, before.size());
+
+        // An unreadable added row must not be slotted in among the existing rows, nor reorder them.
+        main.ADD_STUDENT_TO_LIST(new JSONObject().put("STU_ID", "5003").put("GENDER", ""));
+        waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals("معذرةً حدث خطأ الرجاء المحاولة مرة اخرى", text(main, R.id.snackbar_text));
+        assertEquals(Arrays.asList(AHMAD, FATIMA), names(main));
+        assertEquals(before, storedIds("1001"));
+
+        // Deleting row 1 removes FATIMA only: AHMAD stays as row 0, the empty card stays hidden,
+        // and one of the ids stored before is left, with none invented.
+        deleteRow(main, 1);
+        waitUntil(() -> names(main).size() == 1);
+        assertEquals(Collections.singletonList(AHMAD), names(main));
+        assertEquals(View.GONE, empty.getVisibility());
+        List<Long> after = storedIds("1001");
+        assertEquals(1, after.size());
+        assertTrue(before.containsAll(after));
+    }
+
     /** A failed or unreadable load keeps the stored rows; an unreadable added row is not listed; a refused or
      *  failed delete keeps the row; deleting the last one shows the empty card. */
     @Test
@@ -60,13 +86,14 @@
         AC_MAIN main = startLoggedIn("1002", SALEM);
         View page = stuList(main), empty = page.findViewById(R.id.card_no_data);
         JSONArray linked = links(1);
-        // Broken links make the refresh fail; the stored row must still show and the empty card
-        // stay hidden.
+        // Broken links make the refresh fail; the stored row must still show, its stored id stay
+        // and the empty card stay hidden.
         setLinks(1, "broken");
         pullToRefresh(page);
         waitUntil(() -> !((SwipeRefreshLayout) page.findViewById(R.id.swipeToRefresh)).isRefreshing());
         assertEquals(Collections.singletonList(SALEM), names(main));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Collections.singletonList(6001L), storedIds("1002"));
 
         setLinks(1, linked);
         // A blank gender makes that student's row unreadable. The refresh must then keep both the
@@ -83,6 +110,8 @@
         waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("معذرةً حدث خطأ الرجاء المحاولة مرة اخرى", text(main, R.id.snackbar_text));
         assertEquals(Collections.singletonList(SALEM), names(main));
+        assertEquals(Collections.singletonList(6001L), storedIds("1002"));
+        assertEquals(View.GONE, empty.getVisibility());
 
         // With no links left on the server, the delete is refused with its own dialog text, and
         // both the row and the stored id remain.
@@ -91,11 +120,13 @@
         waitUntil(() -> "الطالب غير موجود في قائمتك".equals(dialogText()));
         assertEquals(Collections.singletonList(SALEM), names(main));
         assertEquals(Collections.singletonList(6001L), storedIds("1002"));
-        // Broken links make the delete fail with the general error text, again keeping the row.
+        // Broken links make the delete fail with the general error text, again keeping the row and
+        // its stored id.
         setLinks(1, "broken");
         deleteRow(main, 0);
         waitUntil(() -> "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى".equals(dialogText()));
         assertEquals(Collections.singletonList(SALEM), names(main));
+        assertEquals(Collections.singletonList(6001L), storedIds("1002"));
 
         setLinks(1, linked);
         // With the links restored the delete goes through; removing the only row shows
@@ -106,7 +137,33 @@
         assertEquals(Collections.emptyList(), storedIds("1002"));
     }
 
-    /** The add form comes back after a server failure, with no alert over it. */
+    /** Failures on a list already emptied keep it empty: card_no_data stays shown and no id comes back. */
+    @Test
+    public void failuresOnAnEmptiedListKeepItEmpty() throws Exception {
+        AC_MAIN main = startLoggedIn("1002", SALEM);
+        View page = stuList(main), empty = page.findViewById(R.id.card_no_data);
+        deleteRow(main, 0);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), storedIds("1002"));
+
+        // A failed refresh must neither hide the empty card nor bring back the deleted row.
+        setLinks(1, "broken");
+        pullToRefresh(page);
+        waitUntil(() -> !((SwipeRefreshLayout) page.findViewById(R.id.swipeToRefresh)).isRefreshing());
+        assertEquals(Collections.emptyList(), names(main));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(Collections.emptyList(), storedIds("1002"));
+
+        // An unreadable added row is not listed either, so the card stays shown and nothing is stored.
+        main.ADD_STUDENT_TO_LIST(new JSONObject().put("STU_ID", "5003").put("GENDER", ""));
+        waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals("معذرةً حدث خطأ الرجاء المحاولة مرة اخرى", text(main, R.id.snackbar_text));
+        assertEquals(Collections.emptyList(), names(main));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(Collections.emptyList(), storedIds("1002"));
+    }
+
+    /** The add form comes back after a server failure, with no alert over it and the list untouched. */
     @Test
     public void addFormUsableAgainAfterServerError() throws Exception {
         AC_MAIN main = startLoggedIn("1002", SALEM);
@@ -130,5 +187,10 @@
         assertEquals(View.GONE, v.findViewById(R.id.progressBar).getVisibility());
         assertTrue(v.findViewById(R.id.editText2).isEnabled() && v.findViewById(R.id.sp1).isEnabled());
         assertNull(dialogText());
+        // The form is still the one shown, not a detached view of a dismissed sheet, and the failed
+        // add changed neither the rows nor the stored ids.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("modal2"));
+        assertEquals(Collections.singletonList(SALEM), names(main));
+        assertEquals(Collections.singletonList(6001L), storedIds("1002"));
     }
 }
